When the metrics flow of one social topic fails, or the sink throws while handling that topic, updates stop for every other social topic too, and the exception escapes the collecting coroutine. A failure should stay with its own topic and be logged, while the rest keep delivering. A later request to collect events should pick up any topic that is no longer being collected, without collecting the running ones twice.

collectEvents starts one coroutine, stores it in eventsJob, and inside it runs one async per topic flow, followed by awaitAll. Those async blocks are ordinary children of the launched coroutine. If one collect call throws, the failure cancels the parent, and the parent cancels every sibling. Nothing in collectEvents catches the exception, so it also ends the launched job as an uncaught failure. The exception can come from the flow itself or from anything that TopicUpdateCollector does with a value, which probably includes writing to the sink.

Catching the exception inside each async is the obvious remedy, but it is not enough. The surviving topics would keep eventsJob active, and the early return on eventsJob?.isActive would then turn every later collectEvents call into a no-op. The failed topic would stay silent for as long as any other topic flow is running, which for a live subscription is probably the whole session. So I also need to know per topic whether a collector is running, and I keep that in a topicJobs map beside topicFlows.

The new collectEvents launches a coroutine that goes through topicFlows and starts a child for each topic whose job is not active. If eventsJob is still active, this coroutine becomes a child of it. Otherwise it becomes the new eventsJob. Cancelling eventsJob therefore still stops every collector, including those restarted later, and eventsJob still completes once all of them have finished. I prefer this to a separate SupervisorJob as the parent, because such a job never completes by itself. The check and the launch happen together under lock, so two overlapping calls that share an active eventsJob cannot both start a collector for the same topic.

Take two topics, "a" and "b", where the flow of "a" throws an IllegalStateException and the flow of "b" stays open. Under the present lines "b" is cancelled along with "a", and eventsJob fails. Under the new lines the failure of "a" is logged and "b" carries on. The next collectEvents call finds the job for "b" active and leaves it alone, finds the job for "a" finished, and collects "a" again. CancellationException is rethrown, so an ordinary teardown is not logged as a failure. Only Exception is caught, so an Error still propagates as it does today.

One more difference is noticeable: a topic whose flow completes normally while others are running is also collected again on the next call, whereas today that waits until all of them have completed. A test should use one failing flow and one open flow, and check that the open one still delivers after the failure. It should then call collectEvents again and check that the failing flow gets a second collection while the open one keeps a single collector. A last check should cancel eventsJob after such a restart and confirm that both collectors stop.

@@ -20,13 +20,13 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -66,6 +66,8 @@
      */
     private val subscribeMutex = Mutex()
     private val topicFlows = ConcurrentHashMap<String, Flow<TopicMetrics>>()
+    // The latest collector of each topic; all of them run below eventsJob.
+    private val topicJobs = ConcurrentHashMap<String, Job>()
     private val cache = MetricsCache()
 
     override fun unsubscribe() {
@@ -133,23 +135,32 @@
         } }
     }
 
-    // Collects every subscribed topic flow in parallel until all of them complete.
+    // Collects every subscribed topic flow in parallel. A failing topic ends alone, and the next
+    // call collects again each topic that has no running collector.
     override fun collectEvents() {
         Log.i(StringTable7.string(8396), "collectEvents alreadyOn: ${eventsJob?.isActive == true}")
-        if (eventsJob?.isActive == true) {
-            return
+        val running = eventsJob?.takeIf { it.isActive }
+        // Below a running eventsJob the new collectors join it, so cancelling it stops them all.
+        val job = launch(running ?: EmptyCoroutineContext) {
+            // Check and launch share the lock, so overlapping calls do not collect a topic twice.
+            synchronized(lock) {
+                topicFlows.forEach { (topic, metrics) ->
+                    if (topicJobs[topic]?.isActive != true) {
+                        topicJobs[topic] = launch {
+                            try {
+                                metrics.collect(this@SocialSubscriptionHandlerImpl.TopicUpdateCollector(topic))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.i("nf_socialSubscriptionHandler", "Collecting topic $topic failed: $e")
+                            }
+                        }
+                    }
+                }
+            }
         }
-        eventsJob = launch {
-            // The copy is taken under the lock, so flows stored after this point are not collected
-            // by this job.
-            val snapshot = synchronized(lock) {
-                topicFlows.toMap()
-            }
-            snapshot.map { (topic, metrics) ->
-                async {
-                    metrics.collect(this@SocialSubscriptionHandlerImpl.TopicUpdateCollector(topic))
-                }
-            }.awaitAll()
+        if (running == null) {
+            eventsJob = job
         }
     }
 
